The concept page keeps one minute series for as long as it is open and folds every later load into it. If the page is left open overnight, the next morning's minutes are combined with yesterday's series, and yesterday's noon break times still go to the chart until today's are found. An intraday chart should show one trading day. When a load brings minutes from another trading day, the chart should start over with that day alone, including its noon break. Loads within the same day, and loads without minutes, should behave as they do now.

The page reloads on every resume and every pull-to-refresh, and each minute-data answer ends in renderMinuteChart. That method knows two situations today: dayKLineData is null, so the converted data becomes the cache, or it is not null, so the converted data goes through StockDataHelper.merge with what is cached. Nothing asks which day either side belongs to. Once a first load has succeeded, the only way the cached series changes is through that merge.

For a page opened and closed within one session this is fine. It goes wrong when the activity survives into the next trading day, which is ordinary for a phone app left in the background. Resuming in the morning finds yesterday's series in dayKLineData, takes the merge path, and hands both days to a helper whose purpose is to combine them. I expect it to keep yesterday's points, since combining is what it is called for, though its exact handling of entries from two days still has to be checked. Either way, this class should not rely on it to notice a change of day.

The noon break is a second problem, and it can be read directly from this class. noonDate and afternoonDate are written only when a matching entry is found, and otherwise keep what an earlier render left there. Within a day that is harmless. Across days it means a morning-only series is drawn with an afternoon start taken from yesterday. Even a merge that dropped every old point would leave that value in place.

Take a cache whose last entry is "2024-03-04 15:00:00", with noonDate at 11:30 and afternoonDate at 13:01 on the 4th. A load the next morning brings 45 points from "2024-03-05 09:31:00" to "2024-03-05 10:15:00". Under the present code these are merged into the series of the 4th. If the old points survive, the scan meets the 13:01:00 entry of the 4th and stops there; if they do not, the fields still hold the times of the 4th. In both cases mcvTime.initData receives a break from the wrong day.

With the new code the same load is recognised as another day. The 45 points become the whole series, both noon fields go back to null, and the scan finds neither 11:30:00 nor 13:01:00 in them. The chart gets null for both break times, exactly as on a page first opened at 10:15 that morning. That equivalence is the property I want: the first load of a new day should look like a first load, so it introduces no state the chart has not already had to accept.

So the rule becomes: start a series when nothing is cached or when the day differs, and merge otherwise. I put the start into startSeries, which stores the fresh data and clears the two noon fields together. Keeping those steps in one place matters, because replacing the series without clearing the times would leave half of the fault. On a true first load the fields are already null, so clearing them costs nothing.

To tell the days apart I use the datetime text that convertToKLineData keeps on each entry. The noon scan already recognises times inside that text, so reading the day from it stays close to how the class works. The alternative is getDate with a Calendar comparison, but that brings the device's time zone into the question of which market day a minute belongs to. The server's own text answers it without that dependency.

tradingDayOf finds the first colon, steps back two characters to the hour and takes what precedes it, trimmed. For "2024-03-05 09:31:00" the colon is at index 13, so the first 11 characters are taken and trimming leaves "2024-03-05". Trimming also makes an unpadded hour such as "2024-03-05 9:31:00" give the same day as "2024-03-05 10:15:00". If the text held only a time, the result would be an empty string on both sides, the days would compare equal, and the page would keep merging as it does today.

Each series is judged by its last entry. The last entry is the newest minute, so it names the day the series has reached. Should a response ever carry the tail of one day followed by the next, it replaces the cache as a whole, and a first load would show the same response untouched. I don't trim inside a response, because that would alter what a first load displays, and nothing here suggests such responses are normal.

I compare for difference and not for a later day. A late answer from the previous day arriving after today's would therefore switch the chart back until the next load. That needs two requests in flight across a change of day, and the next resume or refresh corrects it. Ordering would mean trusting that the date text sorts chronologically, which I would rather not build in for so rare a case.

A load without minute points needs care. Before the open the server may have nothing for the new day, and clearing the chart at that moment would leave the user with less than before. The present code returns early in that case on both paths, and I keep that by converting first and returning before any comparison. On an empty first load dayKLineData simply stays null, so the explicit reset is no longer needed, and the comparison never sees an empty fresh list.

Because both paths begin with the same conversion, the same emptiness check and the same call to StockDataHelper.calculate, I do those once at the top. What remains of the merge path moves into mergeIntoSeries, with its log messages intact and its second calculate over the merged list preserved. It returns false when the merge yields nothing, and renderMinuteChart then stops before the chart is touched, as it does today. The alternative, a third branch inside the existing nesting, would repeat the first-load handling and make the rule harder to see.

Several comments state the old rule: the overview at the top, the notes on the noon fields and on dayKLineData, the remark in the scan about earlier values, and two remarks in convertToKLineData about who reads its result. All of them would become false or incomplete, so they change too. The public fields and methods keep their names and types. That matters because tests elsewhere wait on dayKLineData and timeChartModel and read the chart's previous close after a load, and a first load still gives them the same series.

A test should load a full day ending at 15:00, then a morning-only response dated the next day, and check that dayKLineData holds only the second day's entries and that noonDate and afternoonDate are null. A following load containing that day's 11:30 and 13:01 should set both fields to the new date. Two companions are worth having: a second load from the same day still merges and keeps its noon times, and an empty response after a full day leaves the cached series alone.

@@ -3,9 +3,10 @@
  * and on every pull-to-refresh for the code held in conceptCode. The presenter answers through
  * view callbacks. onConceptModelLoaded stores the concept model and writes three index values to
  * text views. onTimeChartLoaded stores the minute data and redraws the chart. Redrawing converts
- * the column-and-row minute table into chart entries, merges them into the series cached in
- * dayKLineData after the first successful load, and gives the chart the first and last times, the
- * noon break times and the previous close.
+ * the column-and-row minute table into chart entries and merges them into the series cached in
+ * dayKLineData when both belong to the same trading day. The first successful load, and the first
+ * load of another trading day, replace the cached series instead. The chart is then given the
+ * first and last times, the noon break times and the previous close.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
@@ -80,13 +81,15 @@
      */
     public TimeChartAndFiveModel timeChartModel;
     /**
-     * Noon break times found in the cached series. Both are null until first found. If a later
-     * series lacks the matching entry, the value from an earlier render is kept.
+     * Noon break times found in the cached series. Both are null until first found, and
+     * startSeries sets them back to null when another trading day begins. If a later series of
+     * the same day lacks the matching entry, the value from an earlier render is kept.
      */
     public Date afternoonDate;
     /**
      * The cached minute series. When it is null, the next render is treated as the first load and
-     * shows the converted data directly instead of merging it.
+     * shows the converted data directly instead of merging it. The same happens when the converted
+     * data belongs to another trading day than the cached series.
      */
     public DayKLineData dayKLineData = null;
     public Date noonDate;
@@ -123,48 +126,18 @@
      * 渲染分时图
      */
     public final void renderMinuteChart() {
-        // When a series is cached, the fresh points are merged into it. When nothing is cached,
-        // the converted points become the cache.
-        if (dayKLineData != null) {//有数据将进行实时刷新
-            //活数据后的分时图
-            DayKLineData timeDayKlineData = convertToKLineData();
-            // A load without minute points leaves the shown data and the cache unchanged, because
-            // the logs below read its last element.
-            if (timeDayKlineData.getData() == null || timeDayKlineData.getData().isEmpty()) {
-                return;
-            }
-            StockDataHelper.calculate(timeDayKlineData.getData());
-            Log.e("wong", "数据处理前分时图缓存实体长度:" + timeDayKlineData.getData().size());
-            Log.e("wong", "最新那条分时图数据的时间是:" + timeDayKlineData.getData().get(timeDayKlineData.getData().size() - 1).getDate());
-            //输出一下即时数据
-            Log.e("wong", "最新那条分时图数据是:" + timeDayKlineData.getData().get(timeDayKlineData.getData().size() - 1));
-            Log.e("wong", "timeDayKlineData长度:" + dayKLineData.getData().size() + " ,dayKLineData长度:" + timeDayKlineData.getData().size());
-
-
-                // StockDataHelper.merge combines the cached and fresh points. An empty result
-                // keeps the old cache and returns before the chart is touched.
-                List<DayKLineData.KLineEntity> realTimeKLines = StockDataHelper.merge(dayKLineData.getData(), timeDayKlineData.getData());
-            Log.e("wong", "进入了缓存实体不为空，将进行实时刷,缓存实体长度为:" + realTimeKLines.size());
-
-            if (realTimeKLines.size() == 0) {
-                Log.e("wong", "进入分时图数据错误，或者长时间未更新");
-                return;
-            }
-            dayKLineData.setData(realTimeKLines);
-            Log.e("wong", "设置数据后分时图缓存实体长度:" + dayKLineData.getData().size());
-            // calculate runs again over the whole merged list, not only over the fresh points.
-            StockDataHelper.calculate(dayKLineData.getData());
-        } else {
-            //第一次网络请求将直接显示
-
-            dayKLineData = convertToKLineData();
-            if (dayKLineData.getData() == null || dayKLineData.getData().isEmpty()) {
-                // An empty first load resets the cache to null, so the next load is again handled
-                // as the first one.
-                dayKLineData = null;
-                return;
-            }
-            StockDataHelper.calculate(dayKLineData.getData());
+        DayKLineData freshKLineData = convertToKLineData();
+        // A load without minute points leaves the shown chart and the cache unchanged. Before the
+        // first successful load the cache stays null, so the next load is still the first one.
+        if (freshKLineData.getData() == null || freshKLineData.getData().isEmpty()) {
+            return;
+        }
+        StockDataHelper.calculate(freshKLineData.getData());
+        if (dayKLineData == null || isNewTradingDay(freshKLineData.getData())) {
+            //第一次网络请求或新的交易日将直接显示
+            startSeries(freshKLineData);
+        } else if (!mergeIntoSeries(freshKLineData.getData())) {//有数据将进行实时刷新
+            return;
         }
 
 
@@ -185,7 +158,8 @@
         // The scan sets noonDate to the last "11:30:00" entry before it stops at the first
         // "13:01:00" entry, which sets afternoonDate. For times 11:29, 11:30, 13:01, 13:02,
         // noonDate is 11:30, afternoonDate is 13:01, and 13:02 is never reached. A morning-only
-        // series leaves afternoonDate at its earlier value.
+        // series leaves afternoonDate at its earlier value, which is null from the start of a
+        // trading day until that day's "13:01:00" entry is first found.
         for (int i = 0; i < dayKLineData.getData().size(); i++) {
             if ((dayKLineData.getData().get(i)).getDatetime().contains("11:30:00")) {
                 noonDate = dayKLineData.getData().get(i).getDate();
@@ -200,12 +174,67 @@
     }
 
     /**
+     * 用新获取的数据重新开始分时图缓存
+     * The noon break times belong to the replaced series, so they are cleared together with it.
+     */
+    private void startSeries(DayKLineData freshKLineData) {
+        dayKLineData = freshKLineData;
+        noonDate = null;
+        afternoonDate = null;
+    }
+
+    /**
+     * 将同一交易日的新数据合并到分时图缓存
+     * Returns false when the merge gives no points. The old cache is then kept.
+     */
+    private boolean mergeIntoSeries(List<DayKLineData.KLineEntity> freshData) {
+        Log.e("wong", "数据处理前分时图缓存实体长度:" + freshData.size());
+        Log.e("wong", "最新那条分时图数据的时间是:" + freshData.get(freshData.size() - 1).getDate());
+        //输出一下即时数据
+        Log.e("wong", "最新那条分时图数据是:" + freshData.get(freshData.size() - 1));
+        Log.e("wong", "timeDayKlineData长度:" + dayKLineData.getData().size() + " ,dayKLineData长度:" + freshData.size());
+
+        List<DayKLineData.KLineEntity> realTimeKLines = StockDataHelper.merge(dayKLineData.getData(), freshData);
+        Log.e("wong", "进入了缓存实体不为空，将进行实时刷,缓存实体长度为:" + realTimeKLines.size());
+        if (realTimeKLines.size() == 0) {
+            Log.e("wong", "进入分时图数据错误，或者长时间未更新");
+            return false;
+        }
+        dayKLineData.setData(realTimeKLines);
+        Log.e("wong", "设置数据后分时图缓存实体长度:" + dayKLineData.getData().size());
+        // calculate runs again over the whole merged list, not only over the fresh points.
+        StockDataHelper.calculate(dayKLineData.getData());
+        return true;
+    }
+
+    /**
+     * 判断新数据与缓存是否属于不同的交易日
+     * Each series is judged by its last entry, so neither may be empty.
+     */
+    private boolean isNewTradingDay(List<DayKLineData.KLineEntity> freshData) {
+        List<DayKLineData.KLineEntity> cachedData = dayKLineData.getData();
+        String cachedDay = tradingDayOf(cachedData.get(cachedData.size() - 1));
+        String freshDay = tradingDayOf(freshData.get(freshData.size() - 1));
+        return !cachedDay.equals(freshDay);
+    }
+
+    /**
+     * Returns the text before the hour in the entry's datetime, so "2024-03-05 09:31:00" gives
+     * "2024-03-05". A datetime without a day gives an empty string.
+     */
+    private String tradingDayOf(DayKLineData.KLineEntity entity) {
+        String datetime = entity.getDatetime();
+        int hourStart = datetime.indexOf(':') - 2;
+        return hourStart > 0 ? datetime.substring(0, hourStart).trim() : "";
+    }
+
+    /**
      * 将接口返回的数据转换为分时图绘制所需要的数据结构
      */
 
     public final DayKLineData convertToKLineData() {
         // Builds a new DayKLineData on every call. When the minute items are null, its data is
-        // left unset, and the callers check for that as well as for an empty list.
+        // left unset, and renderMinuteChart checks for that as well as for an empty list.
         DayKLineData data=new DayKLineData();
         List<DayKLineData.KLineEntity> kLineData = new ArrayList<>();
         List<Map<String,String>> dataAll = new ArrayList<Map<String,String>>();
@@ -234,8 +263,8 @@
                 kLineEntity.setVol(Float.parseFloat(dataAll.get(i).get("volume")) / 100f);//成交量
 
 
-                // datetime is kept as text, and renderMinuteChart finds the noon times in it with
-                // contains.
+                // datetime is kept as text. renderMinuteChart finds the noon times in it with
+                // contains, and tradingDayOf takes the trading day from the part before the hour.
                 kLineEntity.setDatetime(dataAll.get(i).get("datetime"));//时间
                 kLineEntity.setAvg_price(Float.parseFloat(dataAll.get(i).get("avg_price")));//平均价
                 kLineEntity.setPre_close(Float.parseFloat(dataAll.get(i).get("pre_close")));//前收盘
